The admin tests can only run against a database server on 127.0.0.1:3306, logged in as root with an empty password, using a fixed database name. Developers whose local server listens elsewhere or uses a different account, and CI jobs with a separate database container, have to edit the test source. The location, account and database name should be settable from outside, through the system properties taichi.test.db.host, taichi.test.db.port, taichi.test.db.user, taichi.test.db.password and taichi.test.db.name, or through the matching environment variables. The current values stay the defaults. The admin should log in with the same account the setup uses.

Today adminProperties starts a TestingServer and then opens a raw JDBC connection to a string that is fixed in the code: jdbc:mysql://127.0.0.1:3306/, user root, empty password. It drops and recreates taichi_admin_test there. It then registers spring.datasource.url with the same host and port baked in. Nothing about the server can change without editing the class. Also, only the URL is handed to Spring. The datasource username and password therefore come from whatever the application configuration says, which is probably the same root account, but nothing ties the two together. If someone changes the account in one place and not the other, the setup connection and the admin's pool disagree.

What I want is a small, explicit set of knobs, each with today's value as the default. I will read them once into static final fields next to zk. DB_HOST, DB_PORT, DB_USER, DB_PASSWORD and DB_NAME are resolved by a static helper, setting. It looks first at a system property such as taichi.test.db.port and then at an environment variable derived from the key: upper case, with dots turned into underscores, such as TAICHI_TEST_DB_PORT. If neither is set, it uses the fallback. System properties suit a developer running Maven or Gradle with -D. Environment variables suit CI containers, where the database coordinates usually arrive that way. Checking the property first lets a local run override an inherited environment.

I considered putting these under Spring's own configuration, for example a test application properties file. That does not work here, because the drop-and-create happens inside the DynamicPropertySource method before the context exists, so Spring's property resolution is not yet available. Plain System.getProperty and System.getenv are the only sources that are ready at that point. Both are in java.lang and need no new dependency. Deriving the environment name uses toUpperCase with Locale.ROOT, so a Turkish default locale cannot turn the i in "taichi" into a dotted capital. That needs one new import, java.util.Locale.

The helper distinguishes "unset" (null) from "set to empty". So -Dtaichi.test.db.password= keeps an empty password on purpose, and so does the default. It does not try to treat blanks as missing, because an empty password is a legitimate value for a local server.

In adminProperties, I build one server prefix, "jdbc:mysql://" + DB_HOST + ":" + DB_PORT + "/". The setup connection uses that prefix plus the existing "?useSSL=false&allowPublicKeyRetrieval=true". The registered datasource URL uses the prefix plus the database name and the existing query string with serverTimezone=UTC. With no settings at all, the setup URL is jdbc:mysql://127.0.0.1:3306/?useSSL=false&allowPublicKeyRetrieval=true. The datasource URL is jdbc:mysql://127.0.0.1:3306/taichi_admin_test?useSSL=false&allowPublicKeyRetrieval=true&serverTimezone=UTC. Both are character for character what the present code produces. Now take a run with -Dtaichi.test.db.port=3307 and TAICHI_TEST_DB_USER=ci. The setup connects to 127.0.0.1:3307 as ci. The datasource URL becomes jdbc:mysql://127.0.0.1:3307/taichi_admin_test?useSSL=false&allowPublicKeyRetrieval=true&serverTimezone=UTC.

For the account to matter to the admin too, I also register spring.datasource.username and spring.datasource.password from DB_USER and DB_PASSWORD. This is the one change a caller could notice with nothing configured. The admin under test now always logs in as root with an empty password, the same account that just created the database, instead of whatever the application configuration names. For the tests that is the point: a database that a given account created is one that account can use, and spring.sql.init.mode always runs the schema scripts under that same login.

The database name goes into DROP DATABASE and CREATE DATABASE unquoted. A configured name such as taichi-admin-test would produce broken SQL, or a DROP aimed at something unexpected. So before anything starts, I check it against \w+, which in Java means ASCII letters, digits and underscores. If it fails, I throw an IllegalArgumentException that names the key and the rejected value. I place the check before the TestingServer is created, so a bad name does not leave a ZooKeeper running that @AfterAll would never get to close. Moving the zk start below the check does not change its meaning: it still starts before any property is registered, and the connect string is still supplied lazily.

The lambdas capture server and db, which are effectively final locals, and the static finals. That is fine inside the static method. Since the fields are static finals initialised by a static method, they are settled when the class loads. That happens before Spring calls adminProperties, so every subclass sees one consistent set of values.

Comments need to follow. The file header says adminProperties points the datasource at the database. It should now say where the server, account and name come from and that they default to a local server. The class Javadoc says "a fresh MariaDB database", which should become a fresh MariaDB database on the configured server. The inline comment on the datasource URL still holds. I add one comment on the new username and password registrations explaining why they mirror the setup account.

Nothing else in the base changes. post, get, publish and row keep their signatures and behaviour, so AdminPublishTest and NoServerNodeTest compile and behave as before. A quick check of the feature is to run one subclass with no settings and confirm it behaves as today. Then run it again with the port or user overridden against a matching server, and with taichi.test.db.name set to a name containing a dash. The last case should fail at once with the clear IllegalArgumentException rather than an SQL syntax error.

@@ -1,7 +1,9 @@
 /*
  * Base for Spring Boot tests of the admin on a random port. Before the context starts,
  * adminProperties starts an in-JVM ZooKeeper, drops and recreates an empty database, and points
- * the datasource and the ZooKeeper host at them. spring.sql.init.mode always makes Spring run its
+ * the datasource and the ZooKeeper host at them. The database server, account and database name
+ * come from the taichi.test.db.* system properties or the matching environment variables and
+ * default to a local server. spring.sql.init.mode always makes Spring run its
  * SQL init scripts on that database. post, get and publish wrap TestRestTemplate and parse each
  * answer with fastjson, and row picks one row out of a list answer.
  */
@@ -15,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.curator.test.TestingServer;
 import org.junit.jupiter.api.AfterAll;
@@ -28,8 +31,8 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 /**
- * The admin on a random port, on a fresh MariaDB database loaded from the shipped schema.sql and
- * on an in-JVM ZooKeeper.
+ * The admin on a random port, on a fresh MariaDB database on the configured server loaded from the
+ * shipped schema.sql and on an in-JVM ZooKeeper.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 abstract class AdminTestBase {
@@ -40,23 +43,43 @@
      */
     static TestingServer zk;
 
+    /**
+     * Where the test database lives. Each value is read from a system property, then from the
+     * environment variable named like the key in upper case with underscores for dots, and falls
+     * back to a local server.
+     */
+    static final String DB_HOST = setting("taichi.test.db.host", "127.0.0.1");
+    static final String DB_PORT = setting("taichi.test.db.port", "3306");
+    static final String DB_USER = setting("taichi.test.db.user", "root");
+    static final String DB_PASSWORD = setting("taichi.test.db.password", "");
+    static final String DB_NAME = setting("taichi.test.db.name", "taichi_admin_test");
+
     @Autowired
     TestRestTemplate rest;
 
     @DynamicPropertySource
     static void adminProperties(DynamicPropertyRegistry registry) throws Exception {
+        String db = DB_NAME;
+        // The name goes unquoted into DROP and CREATE DATABASE, so only plain identifiers are
+        // taken. Checked before ZooKeeper starts, so a bad name leaves nothing running.
+        if (!db.matches("\\w+")) {
+            throw new IllegalArgumentException("taichi.test.db.name must be letters, digits or underscores: " + db);
+        }
         // true starts the server at once, on a free port.
         zk = new TestingServer(true);
-        String db = "taichi_admin_test";
+        String server = "jdbc:mysql://" + DB_HOST + ":" + DB_PORT + "/";
         // Connects with no database selected, so it can drop and recreate the test database and
         // every run starts from empty tables.
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?useSSL=false&allowPublicKeyRetrieval=true", "root", "");
+        try (Connection c = DriverManager.getConnection(server + "?useSSL=false&allowPublicKeyRetrieval=true", DB_USER, DB_PASSWORD);
              Statement s = c.createStatement()) {
             s.execute("DROP DATABASE IF EXISTS " + db);
             s.execute("CREATE DATABASE " + db);
         }
         // Points the datasource at the new database, with serverTimezone UTC.
-        registry.add("spring.datasource.url", () -> "jdbc:mysql://127.0.0.1:3306/" + db + "?useSSL=false&allowPublicKeyRetrieval=true&serverTimezone=UTC");
+        registry.add("spring.datasource.url", () -> server + db + "?useSSL=false&allowPublicKeyRetrieval=true&serverTimezone=UTC");
+        // The admin logs in with the same account that created the database.
+        registry.add("spring.datasource.username", () -> DB_USER);
+        registry.add("spring.datasource.password", () -> DB_PASSWORD);
         registry.add("spring.sql.init.mode", () -> "always");
         // A supplier, so the connect string is read when the property is resolved.
         registry.add("taichi.zookeeper.host", zk::getConnectString);
@@ -65,6 +88,19 @@
     @AfterAll
     static void stopZk() throws Exception {
         zk.close();
+    }
+
+    /**
+     * A setting of the test database: the system property if set, else the environment variable
+     * named like the key in upper case with underscores for dots, else the fallback. A property set
+     * to the empty string counts as set.
+     */
+    static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            value = System.getenv(key.toUpperCase(Locale.ROOT).replace('.', '_'));
+        }
+        return value != null ? value : fallback;
     }
 
     JSONObject post(String path, Object body) {
